NativeAdPresenter.handleAdFill ignores its isFill argument. When the resolved unit type is one of the two browser types, it marks the ad, calls ad.b and opens AdBrowser on ad.m even when the callback reports that nothing filled. A no-fill callback should do nothing at all.

The mapping from mediated partner string to unit type is a five-branch if/else chain, and the browser types are bare ordinals inside a condition. Adding a partner or a browser type means editing control flow. The partner list and the browser-type list should each live in one place, and the resolved types should stay exactly as they are today.

handleAdFill does three things in sequence. It resolves an AdUnitType from ad.n.k (the FillType) and ad.n.j (the partner string), starting from ERROR. It checks whether that type's ordinal is 1 or 7. If so, it calls ad.a(true, null) and ad.b() and opens AdBrowser with the screen's ad context and ad.m, or an empty string. The boolean isFill is never consulted. The comment above the ordinal check says so plainly. A call that reports no fill therefore behaves exactly like one that reports a fill, as long as the ad's metadata resolves to one of the two browser types. That is the real defect here: a presenter reacting to a missing fill should not launch a browser or touch the ad.

The fix for that part is small. When isFill is false, handleAdFill returns before it resolves anything. I put the guard at the very top, not around the browser block. Resolution has no side effects of its own, so there is no reason to compute a unit type that will be thrown away. With isFill true, every path behaves as before.

The second problem is how the mediated partners are resolved. Under fill ordinal 1 there is an if/else-if chain over "admob", "fan", "mopub", "admob_banner" and "admob_interstitial". Each branch compares with equals and assigns one constant. The chain is pure data written as control flow. Adding a partner means adding another else-if. Reading which partners are supported means scanning the branches. I replace it with a static, unmodifiable Map from partner string to AdUnitType, filled once in a static initialiser. Case 1 then becomes a single lookup that assigns the result only when it is non-null.

A map keeps the matching exact and case-sensitive, the same as String.equals in the chain. So "admob" still maps to ADMOB, and "AdMob" still maps to nothing. Unknown partners, including "unity", which the ERROR comment calls out, get null from the lookup. adUnitType then keeps its initial ERROR, just as the chain fell through without assigning. partnerName is already known to be non-null at that point, because the switch sits inside the fillType != null && partnerName != null check. HashMap would tolerate a null key anyway.

I considered switching on the FillType constants instead of fillType.ordinal(), and naming the AdUnitType constants in the browser check instead of ordinals 1 and 7. That would be clearer still. But nothing in this class says which FillType constant sits at which ordinal, or which AdUnitType constants sit at 1 and 7. Guessing would silently change which ads open in the browser. So I keep the ordinal switch as it is. I also keep the browser types as ordinals, but move them into a named static array with a comment. A small static helper, opensInBrowser, answers whether a given unit type is one of them. The condition in handleAdFill then reads as intent, and the list of browser types sits next to the partner table, not inside an expression.

Case 0 stays as it is: "s2s_interstitial" gives S2S_INTERSTITIAL and anything else gives S2S. It is a two-way split, not a lookup, so folding it into a table would only obscure it. Case 2 still yields BRAND. Case 3 and default still leave ERROR.

The AdScreen cast currently appears twice: once for getAdContext when opening the browser, and once in handleClick for handleDefaultClick. The view field's comment already says both handlers depend on the view being an AdScreen. I give that dependency a single home in a private adScreen() helper that casts getView(). A view that is not an AdScreen still fails with the same ClassCastException at the same moment, so nothing changes for callers. The field comment stays accurate, because both handlers still cast, just through one method. The class header comment does need updating. It says handleAdFill calls ad.a and ad.b and opens the browser for two unit types, and that is no longer true without qualification. I reword it to say this happens only when isFill is true. The inline comment about isFill never being read goes away, because it would now be false.

Inside the browser branch, I keep the two separate ad != null checks around ad.a and ad.b. Merging them would look tidier. But ad is an inherited mutable field, and ad.a could conceivably clear it through some callback. The current code tolerates that, so I keep it. I also keep the empty-string fallback for ad.m.

Two example inputs. Fill ordinal 1, partner "fan", isFill true: both the old chain and the new lookup give FACEBOOK. Whether the browser opens still depends only on whether FACEBOOK's ordinal is 1 or 7, which does not change. Fill ordinal 1, partner "unity": the old chain assigns nothing and leaves ERROR, and the map lookup returns null and also leaves ERROR.

Now any input with isFill false. Today, if the ad resolves to a browser type, ad.a(true, null) and ad.b() run and AdBrowser.open is called. After the change, handleAdFill returns immediately, and none of the three happen. That is the only difference a caller can observe, and it is the one the task asks for.

The presenter has no other state that handleAdFill feeds, so nothing else in the class has to follow. handleClick keeps its caching of mediatedClick and its NativeAdClickHandler path untouched. Its fallback now goes through adScreen(), which does the same cast. The new imports are Collections, HashMap and Map from java.util, all standard library.

A test should pin down several things. First, isFill false never calls ad.a, ad.b or AdBrowser.open, whatever the fill type and partner. Second, with isFill true, each of the five mediated partner strings resolves to the same type as before. Third, "unity", an unknown partner, a null partner, a null fill type and a null ad.n all leave ERROR. Fourth, fill ordinal 0 still splits on "s2s_interstitial". Finally, the browser opens exactly for the unit types at ordinals 1 and 7. That last check guards the move from the inline condition to the array.

@@ -1,7 +1,8 @@
 /*
  * Reacts to fills and clicks on a mediated native ad. handleAdFill turns the ad's fill type and
- * partner string into an AdUnitType, and for two unit types calls ad.a and ad.b, then opens
- * AdBrowser on ad.m. handleClick builds a MediatedClick from ad.s and ad.n once, passes it to
+ * partner string into an AdUnitType and, only when isFill is true and the type is one of two
+ * unit types, calls ad.a and ad.b, then opens AdBrowser on ad.m. handleClick builds a
+ * MediatedClick from ad.s and ad.n once, passes it to
  * NativeAdClickHandler, and otherwise uses the screen's default click. Both read the inherited ad
  * and mediatedClick, and cast the view to AdScreen.
  */
@@ -14,8 +15,27 @@
 import sdk.ads.core.ui.AdScreen;
 import app.retry.listener.RequestListener;
 import com.greedygame.core.mediation.FillType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeAdPresenter extends BasePresenter {
+    /** Unit types for fill ordinal 1, keyed by the exact mediated partner string. */
+    private static final Map<String, AdUnitType> MEDIATED_PARTNERS;
+
+    static {
+        Map<String, AdUnitType> partners = new HashMap<>();
+        partners.put("admob", AdUnitType.ADMOB);
+        partners.put("fan", AdUnitType.FACEBOOK);
+        partners.put("mopub", AdUnitType.MOPUB);
+        partners.put("admob_banner", AdUnitType.ADMOB_BANNER);
+        partners.put("admob_interstitial", AdUnitType.ADMOB_INTERSTITIAL);
+        MEDIATED_PARTNERS = Collections.unmodifiableMap(partners);
+    }
+
+    /** Ordinals of the unit types whose fill opens ad.m in AdBrowser. */
+    private static final int[] BROWSER_UNIT_ORDINALS = {1, 7};
+
     /**
      * Kept as RequestListener so getView returns this type, but both handlers cast it to AdScreen,
      * so it must implement AdScreen too.
@@ -29,6 +49,10 @@
 
     @Override
     public void handleAdFill(boolean isFill) {
+        // A callback without a fill never resolves a unit type or opens the browser.
+        if (!isFill) {
+            return;
+        }
 
         // ERROR stays when ad, ad.n, the fill type or the partner is missing, or no partner
         // matches; fill ordinal 1 with partner "unity" stays ERROR.
@@ -49,16 +73,11 @@
                     adUnitType = partnerName.equals("s2s_interstitial") ? AdUnitType.S2S_INTERSTITIAL : AdUnitType.S2S;
                     break;
                 case 1:
-                    if (partnerName.equals("admob")) {
-                        adUnitType = AdUnitType.ADMOB;
-                    } else if (partnerName.equals("fan")) {
-                        adUnitType = AdUnitType.FACEBOOK;
-                    } else if (partnerName.equals("mopub")) {
-                        adUnitType = AdUnitType.MOPUB;
-                    } else if (partnerName.equals("admob_banner")){
-                        adUnitType = AdUnitType.ADMOB_BANNER;
-                    } else if (partnerName.equals("admob_interstitial")){
-                        adUnitType = AdUnitType.ADMOB_INTERSTITIAL;
+                    // Exact match against the mediated partners; "unity" or any unknown partner
+                    // leaves ERROR.
+                    AdUnitType mediated = MEDIATED_PARTNERS.get(partnerName);
+                    if (mediated != null) {
+                        adUnitType = mediated;
                     }
                     break;
                 case 2:
@@ -70,17 +89,15 @@
             }
         }
 
-        // only the unit types with these ordinals are opened in the browser
-        int ordinal = adUnitType.ordinal();
-        // isFill is never read, so the browser opens for these two types whatever it is.
-        if (ordinal == 1 || ordinal == 7) {
+        // only the unit types listed in BROWSER_UNIT_ORDINALS are opened in the browser
+        if (opensInBrowser(adUnitType)) {
             if (ad != null) {
                 ad.a(true, null);
             }
             if (ad != null) {
                 ad.b();
             }
-            AdBrowser.open(((AdScreen) getView()).getAdContext(), ad != null && ad.m != null ? ad.m : "");
+            AdBrowser.open(adScreen().getAdContext(), ad != null && ad.m != null ? ad.m : "");
         }
     }
 
@@ -97,7 +114,7 @@
                 return;
             }
         }
-        ((AdScreen) getView()).handleDefaultClick();
+        adScreen().handleDefaultClick();
     }
 
     @Override
@@ -105,4 +122,18 @@
         return view;
     }
 
+    private static boolean opensInBrowser(AdUnitType adUnitType) {
+        int ordinal = adUnitType.ordinal();
+        for (int browserOrdinal : BROWSER_UNIT_ORDINALS) {
+            if (ordinal == browserOrdinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AdScreen adScreen() {
+        return (AdScreen) getView();
+    }
+
 }
